Three endpoints borrow a request body that belongs to another request. Asking for a password reset and submitting a guest email both take the resend-code body, and Google sign-in takes the Facebook one. Calls read misleadingly, and a field added for one request silently reaches the others.

Each of these requests should have a body of its own, so it can change independently. Existing callers must keep compiling and sending exactly the same keys to the same paths, but should get a compiler deprecation warning telling them what to pass instead. Comments describing the sharing should match.

ResendCode carries one property, email, and its comment admits that resendCode, forgetPassword and submitEmail all use it, so a field added there changes all three requests. The social sign-in side has the same habit: loginWithGoogle takes LoginWithFacebook, and its comment says it differs from loginWithFacebook only in its path. The type a caller builds therefore says nothing reliable about the request being made.

Nothing is broken on the wire today. What is wrong is the coupling. The converter builds the JSON from the properties of the body class, so the class is effectively the definition of the request. If someone gives ResendCode a second, non-null property for the benefit of donor/resend-code, every caller of donor/forget-password and donor/guest has to supply it, and both paths start receiving a key nobody meant for them. If the property is nullable with a default, it is worse in a way, because the other two requests can pick it up without any call site showing it.

The sign-in case is also misleading to read. SocialLogin passes an auth code to loginWithGoogle and an access token to loginWithFacebook, both wrapped in LoginWithFacebook. Those are different kinds of value that happen to travel under the same token key. I want the type to say which one it is, so that a Google body handed to the Facebook endpoint is refused by the compiler.

So forgetPassword, submitEmail and loginWithGoogle each get their own body: ForgetPassword, SubmitEmail and LoginWithGoogle. The names follow the methods, which is how LoginWithFacebook already relates to loginWithFacebook. The property names have to be email, token and is_android exactly, since Gson writes property names as the body keys. I make the properties val, as LoginWithFacebook does, because nothing needs to reassign them once the request is built.

I cannot simply swap the parameter types. ForgotPasswordFragment passes a ResendCode to forgetPassword, ConfirmCodeDialog passes one to submitEmail, and SocialLogin passes a LoginWithFacebook to loginWithGoogle. All of those must go on compiling. Overloads solve this: the parameter types differ, so Kotlin picks the right method from the argument, and Retrofit handles each Java method separately, so two methods with one name and different parameters do not get in each other's way.

One alternative is a common supertype, say an open class holding email that all three bodies extend, with the endpoints taking that supertype. I reject it for two reasons. It would let any email body go to any of the endpoints, which is the confusion I am trying to remove. It also sets a trap: the Gson converter picks its adapter from the declared parameter type, so a property added to a subclass would quietly not be written at all.

Another tempting route is to give the old overload a Kotlin body that builds the new type and calls the new method. That is unsafe here. Retrofit implements this interface with a proxy, and depending on compiler settings Kotlin may leave a method with a body abstract on the interface and put the code elsewhere. The proxy would then receive a method with no HTTP annotation and fail when it is called. So the old overloads stay plain Retrofit declarations with their own POST and Body annotations.

The price of that is two declarations per path, and two copies of a path string could drift apart. I put the three affected paths in private constants in a companion object and let both overloads of each pair refer to them. A const val is a compile-time constant, so it is valid as an annotation argument, and a companion adds no instance method for Retrofit to interpret. Paths with a single method keep their literals, because a constant would buy them nothing.

The old overloads are marked deprecated at the default warning level, with a message and a replacement expression. That is the one thing existing callers notice: a warning when they compile. If the build treats warnings as errors, these calls would have to move first, so that setting has to be checked. The expression reads values back off the old body, so applying it automatically to a call that constructs ResendCode inline gives correct but clumsy code; typing the new constructor by hand is nicer.

Take forgetPassword with ResendCode("x@y"). Under the present lines it posts {"email":"x@y"} to donor/forget-password and parses the reply as AuthResponse. Afterwards that same call resolves to the deprecated overload, whose path constant holds the same string, and it posts the same JSON. Passing ForgetPassword("x@y") goes to the other overload and produces the same body on the same path, with the same reply type.

For sign-in, LoginWithFacebook("abc", true) given to loginWithGoogle sends {"token":"abc","is_android":true} to donor/check/google/token, and it still will. LoginWithGoogle("abc", true) sends identical JSON. With null for the second argument, both bodies go through the same converter with the same property, so whatever happens to a null there happens equally for both. I keep is_android nullable in the new class so that nobody who omits it today loses the ability when moving over.

Some comments become false and need attention. The header says some bodies serve more than one endpoint, which is now true only through the deprecated overloads. The comment on ResendCode must say that its wider reach lasts as long as those overloads do, since adding a field to it still affects them until they are removed. LoginWithFacebook deserves the same warning, which its present comment lacks.

Overloading a name has small side effects. A bare method reference to forgetPassword, or a mock with an untyped matcher, may need an explicit type to resolve. Any hand-written implementation of the interface would also have to add the three methods, though with Retrofit supplying the implementation that is probably not a concern. If the release build shrinks code, the keep rules should be checked to cover the new nested classes, because renamed properties would mean renamed keys.

The tests worth having are at the request level. For each of the three pairs, call both overloads with equal values against a stub server and assert that the recorded method, path and parsed JSON body are equal, and that the body holds exactly the expected keys: email alone for the two email requests, token and is_android for sign-in. That pins down both promises, that old callers are unaffected and that moving to the new body is safe. Simply creating and running each call also proves that Retrofit accepts the overloads and the constant paths.

@@ -3,8 +3,9 @@
  * password reset, social sign-in, guest email submission, profile read and update, and device
  * registration. Each method returns an unexecuted Call that the caller must run with execute() or
  * enqueue(). A Call runs only once, so a retry needs clone(). The nested classes are request
- * bodies that the Retrofit converter builds from their properties, and some of them serve more
- * than one endpoint.
+ * bodies that the Retrofit converter builds from their properties. Every endpoint that takes a
+ * body has one of its own. Where an endpoint used to borrow the body of another request, a
+ * deprecated overload still accepts the borrowed one and sends the same keys to the same path.
  */
 package com.pritafen.islamchannelapp.network.endpoints
 
@@ -22,6 +23,17 @@
 interface AuthEndpoints {
 
     /**
+     * Each of these paths is used by two overloads, one taking the request's own body and a
+     * deprecated one taking a borrowed body. Both must post to the same place, so the path is
+     * written once here.
+     */
+    companion object {
+        private const val FORGET_PASSWORD_PATH = "donor/forget-password"
+        private const val GOOGLE_TOKEN_PATH = "donor/check/google/token"
+        private const val GUEST_PATH = "donor/guest"
+    }
+
+    /**
      * Gson writes these property names as the body keys, so the snake_case names must stay as
      * they are.
      */
@@ -77,8 +89,9 @@
 
 
     /**
-     * This body carries only an email and is used by resendCode, forgetPassword and submitEmail
-     * alike, so adding a field here changes all three requests.
+     * This is the body of resendCode and carries only an email. The deprecated overloads of
+     * forgetPassword and submitEmail accept it too, so as long as they exist, adding a field here
+     * also changes what those two send. New code passes ForgetPassword or SubmitEmail to them.
      */
     class ResendCode(
         var email: String
@@ -125,7 +138,32 @@
 
 
 
-    @POST("donor/forget-password")
+    /**
+     * This is the body of forgetPassword. It has the same single key as ResendCode, but is a
+     * separate class so that either request can gain a field without changing the other.
+     */
+    class ForgetPassword(
+        val email: String
+    )
+
+
+    @POST(FORGET_PASSWORD_PATH)
+    fun forgetPassword(
+        @Body requestBody: ForgetPassword
+    ): Call<AuthResponse>
+
+
+    /**
+     * This is for callers that still build a ResendCode. It has to be a full Retrofit declaration
+     * and not a Kotlin body that calls the overload above, because Retrofit implements the methods
+     * of this interface itself and needs the annotations on each of them. The same holds for the
+     * other deprecated overloads in this interface.
+     */
+    @Deprecated(
+        "Pass a ForgetPassword, the body made for this request.",
+        ReplaceWith("forgetPassword(AuthEndpoints.ForgetPassword(requestBody.email))")
+    )
+    @POST(FORGET_PASSWORD_PATH)
     fun forgetPassword(
         @Body requestBody: ResendCode
     ): Call<AuthResponse>
@@ -150,9 +188,33 @@
 
 
     /**
-     * This shares the LoginWithFacebook body with loginWithFacebook and differs only in its path.
-     */
-    @POST("donor/check/google/token")
+     * This is the body of loginWithGoogle. Its keys are the same as those of LoginWithFacebook,
+     * but the token comes from a different sign-in, so the two are separate classes and can change
+     * independently. is_android is nullable here too, so a token can be sent without it.
+     */
+    class LoginWithGoogle(
+        val token: String,
+        val is_android: Boolean?
+    )
+
+
+    @POST(GOOGLE_TOKEN_PATH)
+    fun loginWithGoogle(
+        @Body requestBody: LoginWithGoogle
+    ): Call<AuthResponse>
+
+
+    /**
+     * This is for callers that still wrap the Google token in a LoginWithFacebook. It sends the
+     * same keys to the same path as the overload above.
+     */
+    @Deprecated(
+        "Pass a LoginWithGoogle, the body made for this request.",
+        ReplaceWith(
+            "loginWithGoogle(AuthEndpoints.LoginWithGoogle(requestBody.token, requestBody.is_android))"
+        )
+    )
+    @POST(GOOGLE_TOKEN_PATH)
     fun loginWithGoogle(
         @Body requestBody: LoginWithFacebook
     ): Call<AuthResponse>
@@ -160,7 +222,9 @@
 
 
     /**
-     * is_android is nullable, so a token can be sent without it.
+     * This is the body of loginWithFacebook. is_android is nullable, so a token can be sent
+     * without it. The deprecated overload of loginWithGoogle accepts this class too, so as long as
+     * it exists, adding a field here also changes what that overload sends.
      */
     class LoginWithFacebook(
         val token: String,
@@ -177,7 +241,31 @@
         @Body requestBody: GuestActivate
     ): Call<SubmitEmailResponse>
 
-    @POST("donor/guest")
+    /**
+     * This is the body of submitEmail, which sends the email of a guest. It has the same single
+     * key as ResendCode, but is a separate class so that either request can gain a field without
+     * changing the other.
+     */
+    class SubmitEmail(
+        val email: String
+    )
+
+
+    @POST(GUEST_PATH)
+    fun submitEmail(
+        @Body requestBody: SubmitEmail
+    ): Call<SubmitEmailResponse>
+
+
+    /**
+     * This is for callers that still build a ResendCode. It sends the same key to the same path as
+     * the overload above.
+     */
+    @Deprecated(
+        "Pass a SubmitEmail, the body made for this request.",
+        ReplaceWith("submitEmail(AuthEndpoints.SubmitEmail(requestBody.email))")
+    )
+    @POST(GUEST_PATH)
     fun submitEmail(
         @Body requestBody: ResendCode
     ): Call<SubmitEmailResponse>
